The cash-in test walks the whole route (agent way, introduction, amount, code page) once, for one customer and one amount, with every step written inline in the single test. Nothing shows that the code carries whichever amount is typed and whichever customer is logged in. A second case is wanted: a different customer typing a much smaller amount, whose code the agent scans and whose balance rises by exactly that amount. The route steps should be shared rather than copied, so both cases walk the same flow and a future change to it is made once.

Today the only test adds an account for `CUSTOMER` with a starting balance of "1000" and logs in. It opens "/cashModule/cashIn", taps `agentRoot`, idles the main looper for a second so the introduction page accepts the tap, and confirms. It types "50000", confirms, waits until `mExpiredTime` is set on the code page, checks the shown name and number, has the stand-in's agent scan the decoded code with "200001", and expects "51000.00".

This pins one pairing of customer and amount. A code page that wrongly reused the first logged-in customer, or fixed the amount to one value, would still pass. A second case with other values closes that gap. A different customer, "7701580002", starts at "1000" and types "250". After the scan that customer's balance should read "1250.00", and the phone line should read "964" followed by the new number. For comparison, the current case starts at "1000", takes "50000", and ends at "51000.00".

Writing the second case by copying the ten route lines would leave two copies of the looper idle and its comment about the half-second tap guard. If the route ever gains a step, one copy would fall behind. So I move the walk from opening the route to waiting for `mExpiredTime` into one private static helper. It takes the amount as a string, exactly as it goes into `edtAmount`, and returns the `CashInQrCodeActivity`. It assumes someone is already logged in, because each test sets up its own account and login first. Keeping login out of the helper also lets a test read plainly: who, then how much, then what the agent sees.

I considered making the helper take the customer too and do the account setup and login itself. But `addAccount` has a starting balance and status that each case may want to vary. Bundling them would make a helper with many parameters that hides what each case sets up. Passing only the amount keeps the helper to the part that really repeats.

The first test keeps every assertion it has now. It still checks "User 0001", the "964" number, and "51000.00", so nothing there loosens. Its body shrinks to the setup, one call to the helper with "50000", and the same checks. The comment about idling for a second moves with the idle call into the helper, where it stays true.

In the new case I don't assert the display name. The first case's "User 0001" suggests a naming rule on the backend, but the rule is probably something I would have to check, and guessing it would make the test brittle for the wrong reason. The phone number follows directly from the number the test registers and the "964" prefix the first case already expects. The balance follows from the starting amount plus the typed amount, formatted to two places the way "51000.00" already is.

A few edge cases. The backend is fetched with `Backend.get()` in both tests and is probably shared across the run. Using a distinct customer number means the second case never sees a balance the first one already changed, in either order. The helper declares `throws Exception` like the test methods, so whatever `Routes.open` or `Routes.next` might throw still surfaces as a test failure. The agent id "200001" and the null third argument to `partnerScan` stay as the first case passes them.

The new constant `SECOND_CUSTOMER` sits next to `CUSTOMER`. The helper goes after `read`, at the bottom, beside the other private support method. The new test goes after the existing one. No import changes, because every type the helper names is already imported. The test should pin down that the decoded code, scanned by the agent, moves exactly the typed 250 into the logged-in second customer's account.

@@ -33,27 +33,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CashInCategoryActivityTest {
     private static final String CUSTOMER = "7701580001";
+    private static final String SECOND_CUSTOMER = "7701580002";
 
     @Test
     public void codeShownForTheTypedAmountIsDepositedByTheAgent() throws Exception {
         BackendServer server = Backend.get();
         server.addAccount(CUSTOMER, "135790", "1000", "Active");
         LoginActivityTest.logIn(CUSTOMER, "135790");
-        CashInCategoryActivity ways = Routes.open("/cashModule/cashIn", CashInCategoryActivity.class);
-        ways.binding.agentRoot.performClick();
-        IntroductionActivity intro = Routes.next(IntroductionActivity.class);
-        // The page drops a tap within half a second of the clock's start; a person reads it first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        intro.binding.confirmButton.performClick();
-        CashInAmountActivity amountPage = Routes.next(CashInAmountActivity.class);
-        amountPage.binding.edtAmount.setText("50000");
-        amountPage.binding.confirmButton.performClick();
-        CashInQrCodeActivity codePage = Routes.next(CashInQrCodeActivity.class);
-        Screens.waitUntil(() -> codePage.mExpiredTime != null);
+        CashInQrCodeActivity codePage = showCodeFor("50000");
         assertEquals("User 0001", codePage.mBinding.customerName.getText().toString());
         assertEquals("964" + CUSTOMER, codePage.mBinding.customerPhoneNumber.getText().toString());
         server.partnerScan(read(codePage.mBinding.amountQrCode.getDrawable()), "200001", null);
         assertEquals("51000.00", server.balanceOf(CUSTOMER));
+    }
+
+    @Test
+    public void anotherCustomersCodeCarriesTheirOwnAmount() throws Exception {
+        BackendServer server = Backend.get();
+        server.addAccount(SECOND_CUSTOMER, "135790", "1000", "Active");
+        LoginActivityTest.logIn(SECOND_CUSTOMER, "135790");
+        CashInQrCodeActivity codePage = showCodeFor("250");
+        assertEquals("964" + SECOND_CUSTOMER, codePage.mBinding.customerPhoneNumber.getText().toString());
+        server.partnerScan(read(codePage.mBinding.amountQrCode.getDrawable()), "200001", null);
+        assertEquals("1250.00", server.balanceOf(SECOND_CUSTOMER));
     }
 
     /** What the agent's scanner reads off the code on the screen. */
@@ -64,4 +66,20 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     }
+
+    /** Walks the cash-in route as whoever is logged in, types the amount and waits for the code. */
+    private static CashInQrCodeActivity showCodeFor(String amount) throws Exception {
+        CashInCategoryActivity ways = Routes.open("/cashModule/cashIn", CashInCategoryActivity.class);
+        ways.binding.agentRoot.performClick();
+        IntroductionActivity intro = Routes.next(IntroductionActivity.class);
+        // The page drops a tap within half a second of the clock's start; a person reads it first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        intro.binding.confirmButton.performClick();
+        CashInAmountActivity amountPage = Routes.next(CashInAmountActivity.class);
+        amountPage.binding.edtAmount.setText(amount);
+        amountPage.binding.confirmButton.performClick();
+        CashInQrCodeActivity codePage = Routes.next(CashInQrCodeActivity.class);
+        Screens.waitUntil(() -> codePage.mExpiredTime != null);
+        return codePage;
+    }
 }
